Moving focus between the inputs of the address and emergency-contact states is awkward. Each active flag is copied on its own, so turning one on leaves the previous one on too unless the caller remembers to switch it off by hand, and two inputs can end up active at once. Callers should be able to say which single input is active, or that none is, and get a state whose flags agree. The existing copy calls must keep working exactly as they do today.

The address copy takes isAddress1Active, isAddress2Active and isAddress3Active, and each defaults to the receiver's current value. The emergency-contact copy treats isNameActive and isPhoneActive the same way. That is right for a copy, because an argument not given keeps what was there. It is a poor fit for moving focus, though, which is probably the main reason these flags are exposed at all: focus changes two flags at a time, the one gaining it and the one losing it.

Take an address state whose first line is active, so the flags are true, false, false. Calling copy(isAddress2Active = true) gives true, true, false, and both lines now claim to be active. To get it right the caller must also pass isAddress1Active = false, and must either know which line was active before or spell out all three flags every time. With the new function, withActiveField(ActiveAddressField.ADDRESS2) on the same state gives false, true, false, whatever the flags were beforehand. The contact state behaves alike: with the name active, copy(isPhoneActive = true) leaves both flags true, while withActiveField(ActiveContactField.PHONE) gives false for the name and true for the phone.

I could make copy itself clear the other flags when one is turned on, but I reject that. Inside copy, a true that was passed and a true that came from the default look identical, so there is no sound way to tell which flag the caller meant. It would also alter results for existing calls and break the rule stated above these functions, that each argument not given keeps the current value. A separate function built on top of copy leaves both signatures and their results alone.

For naming the input I prefer a small enum per state to an Int index. An index invites the question of whether counting starts at zero or one, and it needs a decision about out-of-range values. With ActiveAddressField and ActiveContactField, a caller cannot ask the address state for a phone field, and every value has a meaning. Two enums rather than one shared one keep that check at compile time. The parameter is nullable, and null means that nothing is active, which covers a screen losing focus altogether. Each flag is then just a comparison with its own constant, so null makes all of them false without a special branch.

Both functions go through the Kotlin copy in this file rather than the static one. That way the masks 0x3E3F and 0x1E7D stay written in one place each, and the positional nulls and zeros are not repeated. The contact copy also exposes phone, which I leave out of the call, so it takes its default and the current number is passed on. The other values probably stay as they are, since that is what the masks appear to be for, but that rests on the static copies and still deserves a check. I do not touch colours: neither copy takes them as parameters, so a caller who tints the active input still has to do that elsewhere.

Asking for the input that is already active is harmless, because the flags come out the same. A state that already has two active flags is also repaired by one call, since no flag is read from the receiver. The only other thing to bring along is the header comment, which should say that copy sets each flag independently and that the new function is the one for moving focus.

Tests should pin down each enum constant giving exactly one true flag, starting from a state with a different flag set and from one with several set. They should also cover null giving all false, and the phone surviving a focus change in the contact state. One further case should keep copy(isAddress2Active = true) leaving an active first line alone, so that nobody later folds the exclusive behaviour into copy.

@@ -6,10 +6,26 @@
  * mask. ButtonUIState and PinSectionState are built directly. PinSectionState.copy keeps
  * buttonText, isEditable and isVisible, and its textColor reaches the result only as errorColor's
  * default.
+ *
+ * withActiveField moves the focus within the address and emergency-contact states: the field given
+ * becomes the only active one, and null leaves none active. Their copy sets each flag on its own.
  */
 @file:JvmName("UiStateCopies")
 
 package app.ui.state
+
+/** The address lines that can be made active, one at a time. */
+enum class ActiveAddressField {
+    ADDRESS1,
+    ADDRESS2,
+    ADDRESS3,
+}
+
+/** The emergency-contact fields that can be made active, one at a time. */
+enum class ActiveContactField {
+    NAME,
+    PHONE,
+}
 
 // The Kotlin copy of the state classes: each argument not given keeps the current value.
 
@@ -43,9 +59,27 @@
     isAddress3Active: Boolean = this.isAddress3Active,
 ) = AddressUIState.copy(this, null, null, null, 0, 0, 0, isAddress1Active, isAddress2Active, isAddress3Active, 0, null, false, 0x3E3F)
 
+/**
+ * Makes the given line the only active one, whichever lines were active before; null leaves none
+ * active.
+ */
+fun AddressUIState.withActiveField(field: ActiveAddressField?) = copy(
+    isAddress1Active = field == ActiveAddressField.ADDRESS1,
+    isAddress2Active = field == ActiveAddressField.ADDRESS2,
+    isAddress3Active = field == ActiveAddressField.ADDRESS3,
+)
+
 fun EmergencyContactUIState.copy(
     phone: String? = this.phone, isNameActive: Boolean = this.isNameActive, isPhoneActive: Boolean = this.isPhoneActive,
 ) = EmergencyContactUIState.copy(this, null, phone, 0, 0, 0, 0, 0, isNameActive, isPhoneActive, 0, 0, null, false, 0x1E7D)
+
+/**
+ * Makes the given field the only active one and keeps the phone; null leaves neither active.
+ */
+fun EmergencyContactUIState.withActiveField(field: ActiveContactField?) = copy(
+    isNameActive = field == ActiveContactField.NAME,
+    isPhoneActive = field == ActiveContactField.PHONE,
+)
 
 fun ButtonUIState.copy(
     buttonText: Int = this.buttonText, backgroundColor: Int = this.backgroundColor, isEnabled: Boolean = this.isEnabled,
